When a web page asks the app to share, the shared link is always the address the screen was opened with, even after the user has moved to another page. Let the page supply an optional "link" in its share data, so recipients open what was shared. Pages that send none must share as before.

getShareData takes title, content and imgSrc from the page's JSON, but the address handed to ShareUtil.share is always htmlUrl, which comes from the Intent. A page can therefore describe one article in its title and text while the link leads to whatever the screen first opened. The page has no way to correct this, because nothing in the JSON it sends is read as an address.

I want the page to name the address itself through an optional link key. Taking webView.getUrl() inside the method looks tempting, but a bridge call arrives off the main thread and the WebView should not be touched there. It would also change the shared address for every existing page whose current URL differs from htmlUrl, whereas an optional key leaves them alone. The page also knows best which address is fit for sharing.

The order of reading matters. A missing title, content or imgSrc throws and skips the rest of the block, so link has to be read first, and its absence must not throw. Testing isNull covers both an absent key and a JSON null, which would otherwise risk becoming the text "null". A blank value also falls back to htmlUrl. The value is otherwise used as given apart from trimming, so the page must send a full address; the method comment should say so, since it currently states that the link is always htmlUrl.

With title "A", content "B", imgSrc "C" and link "L", the present code shares htmlUrl and the new code shares "L". With only title "A" and link "L", both leave content and imgSrc empty, but the link changes from htmlUrl to "L". Without link, or with data that does not parse, htmlUrl is shared in both. Tests should pin those cases plus a null and a blank link. A page that already sends a link key for its own reasons would see a difference, which is probably rare but worth checking with the page authors.

@@ -235,10 +235,11 @@
 	}
 
 	/**
-	 * The page passes JSON with title, content and imgSrc. Keys are read in that order, so on a
-	 * parse error or a missing key the fields read before it keep their values and the rest stay
-	 * "". For example {"title":"A","content":"B"} shares title "A", content "B" and imgSrc "". The
-	 * shared link is htmlUrl from the Intent, not the page currently shown.
+	 * The page passes JSON with title, content and imgSrc, and optionally link. The first three are
+	 * read in that order, so on a parse error or a missing key the fields read before it keep their
+	 * values and the rest stay "". For example {"title":"A","content":"B"} shares title "A",
+	 * content "B" and imgSrc "". The shared link is the page's link, which should be a full
+	 * address; when it is absent, null or blank, htmlUrl from the Intent is shared instead.
 	 */
 	@JavascriptInterface
 	public void getShareData(String data){
@@ -246,8 +247,16 @@
 		String title="";
 		String content="";
 		String imgSrc="";
+		String link=htmlUrl;
 		try {
 			JSONObject json = new JSONObject(data);
+			// Read first, so that a missing key below does not discard the page's link.
+			if(!json.isNull("link")){
+				String pageLink = json.getString("link").trim();
+				if(pageLink.length() > 0){
+					link = pageLink;
+				}
+			}
 			title = json.getString("title");
 			content = json.getString("content");
 			imgSrc = json.getString("imgSrc");
@@ -255,7 +264,7 @@
 			e.printStackTrace();
 		}
 		
-		ShareUtil.share(this,htmlUrl,imgSrc,title,content);
+		ShareUtil.share(this,link,imgSrc,title,content);
 	}
 
 
